Refreshing a category leaves state from the previous list behind. When the first batch comes back empty, the old statuses stay in the list behind the empty view and more loading stays allowed. When it has items, ads land at odd positions because the ad count continues from the old list.

This callback handles the first batch of statuses, and CategoryActivity enqueues it whenever it loads a category from the start, including on a swipe refresh. On a non-empty body it clears the statuses list and refills it. While refilling, when ads are enabled, it raises the ad counter for each item and inserts an ad item whenever the counter reaches the interval. It only sets the counter back to zero when it reaches the interval, though. After a refresh the count goes on from wherever the old list stopped. On an empty body the list is not touched at all. The old items stay in the adapter's data and canLoadMore keeps its earlier value. Only the empty view is shown.

Here is an example. Say the interval is 5 and the previous list ended with the counter at 2. A refresh that returns 10 items places ads after the 3rd and 8th new items. With the counter reset when the list is cleared, they come after the 5th and 10th items, the same as on a fresh load. In the empty case, the user refreshes a list of 12 items and gets back an empty body. Today the 12 items stay in the statuses list and canLoadMore may still be true. A later load-more would then append to a list the user no longer sees. After the fix the list is empty, the adapter is notified, and loading more is off.

I reset the counter next to the clear, not in the activity before the request is enqueued. A failed request should leave the current list and its count alone, and only this callback knows that a replacement list has actually arrived. For the empty case I clear the list, reset the counter, notify the adapter and turn canLoadMore off, because an empty first batch means there is nothing to page through. I leave the page value as it is. Its meaning for the request is set elsewhere, and changing it could shift which batch the server is asked for. The comment that describes the old keep-the-items behaviour has to be rewritten.

A test should pin down three things. A refresh after a partly counted list should place ads at multiples of the interval. An empty body should leave the statuses list empty and canLoadMore false. The failure and unsuccessful paths should still keep the existing items.

@@ -49,12 +49,13 @@
 
         if (response.isSuccessful()) {
 
-            // The old items are cleared only when new ones arrived. On an empty result the list
-            // keeps its items, but only the empty view is shown.
+            // The old items are cleared for every successful response, so an empty result leaves
+            // no stale items behind the empty view.
             if (response.body().size() != 0) {
 
-                // Clearing ArrayList
+                // Clearing ArrayList and restarting the ad counting for the new list
                 CategoryActivity.getStatuses(this.activity).clear();
+                CategoryActivity.setAdCounter(this.activity, 0);
 
                 for (int i = 0; i < response.body().size(); i++) {
 
@@ -86,6 +87,12 @@
                 CategoryActivity.getRecyclerView(this.activity).setVisibility(View.VISIBLE);
                 CategoryActivity.getErrorView(this.activity).setVisibility(View.GONE);
             } else {
+                // Dropping the previous items so that a later scroll cannot append to them
+                CategoryActivity.getStatuses(this.activity).clear();
+                CategoryActivity.setAdCounter(this.activity, 0);
+                CategoryActivity.getAdapter(this.activity).notifyDataSetChanged();
+                CategoryActivity.setCanLoadMore(this.activity, false);
+
                 // Setting visibility of different views
                 CategoryActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
                 CategoryActivity.getRecyclerView(this.activity).setVisibility(View.GONE);
